Screens that open the add-members screen have no way to learn that the user finished adding members. They can only start it with a plain launch, so when it closes the caller cannot tell a completed addition from a back press, and cannot refresh the group. Callers should be able to start the screen for a result. Tapping complete should then report success along with the group id and name.

Right now the Builder offers only `launch`, which calls `mContext.startActivity` with the intent from `build`. The completion action registered through `addRight` only forwards the tap to `mMemberaddGroupLayout.onClickComplete()`, and the activity never calls `setResult`. Even a caller that built its own intent and used `startActivityForResult` would always get `RESULT_CANCELED` with null data. It could not tell whether members were added. The title layout that opens this screen gets its Builder from a View's `getContext()`, so the only path in today is fire-and-forget.

I want two small pieces that together form one feature. The first is a Builder method that takes a request code and starts the screen for a result. It reuses `build`, so the two extras still go under `GROUPID` and `GROUPName`. Only an Activity can receive a result, so the method checks `mContext instanceof Activity`. If the context is something else, such as a wrapper, it falls back to a plain `startActivity` instead of failing. That keeps it safe to call from the same places `launch` is called from now. The second piece is in the completion listener. Before it delegates to `onClickComplete`, it builds a result intent that carries the same two extras and calls `setResult(RESULT_OK, data)`. I set the result before delegating because the layout probably finishes the activity as part of completing, and a result set after `finish` would be lost. This still has to be checked against the layout, but the order is correct in either case.

I considered reporting the result from inside the layout, but the layout does not own the activity's result. The activity already holds `groupId` and `groupName`, which makes it the natural place. I also keep `launch` exactly as it is, so existing callers behave the same. The result is set only when `mMemberaddGroupLayout` is non-null, the same condition under which completion happens at all.

There are a few edge cases. If the screen was started without extras, `groupId` and `groupName` are null after `onCreate`, so the result extras are null as well. I do not invent values for them. A back press without tapping complete still produces `RESULT_CANCELED`, which is exactly the distinction callers need. If the user taps complete and the layout does not finish, the result stays set and is delivered whenever the screen closes. This is acceptable, because the user did confirm. The Builder method needs a new import of `android.app.Activity`.

Here is an example. Suppose an Activity calls the new method with "g1", "Team" and request code 7, and the user taps "完成". Its `onActivityResult` then receives request code 7, `RESULT_OK`, and data whose `groupId` extra is "g1" and `groupName` extra is "Team". Under the present code the same flow can only go through `launch`, and nothing comes back. If the same call is made with a non-Activity context, the screen simply opens as it does with `launch`. A test should pin down the `RESULT_OK` code and both extras after the complete action, `RESULT_CANCELED` after a plain back, and that `launch` still opens the screen with its two extras.

@@ -6,6 +6,7 @@
  */
 package cn.elbefen.core.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
             @Override
             public void onClick(View v) {
                 if (mMemberaddGroupLayout != null) {
+                    // Set before completing, since completing may finish the activity.
+                    Intent data = new Intent();
+                    data.putExtra(GROUPID, groupId);
+                    data.putExtra(GROUPName, groupName);
+                    setResult(RESULT_OK, data);
                     mMemberaddGroupLayout.onClickComplete();
                 }
             }
@@ -80,6 +86,20 @@
             mContext.startActivity(build(groupId, groupName));
         }
 
+        /**
+         * Starts the screen so that the calling Activity receives RESULT_OK with the group id and
+         * name once the user taps complete. Falls back to a plain launch when the context is not
+         * an Activity, since only an Activity can receive a result.
+         */
+        public void launchForResult(String groupId, String groupName, int requestCode) {
+            Intent intent = build(groupId, groupName);
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
+            } else {
+                mContext.startActivity(intent);
+            }
+        }
+
     }
 
 }
